A value wrapped by this scalar Observable can be moved onto a scheduler, but only for immediate emission. Anyone who wants the value to arrive after a pause has to chain a general delay operator. That adds another subscription layer and bypasses the lightweight scheduled emission this class already provides.

I want a way to emit the fixed value after a given delay on a chosen scheduler. Unsubscribing while the delay is pending must still cancel the emission. A zero or negative delay must behave exactly like the existing undelayed scheduling.

Today `scheduleOn(Scheduler)` picks one of two schedule functions and wraps it in a `ScalarProducer`. For an `EventLoopsScheduler` it uses the shared `onSubscribe` function, which calls `scheduleDirect` on the computation scheduler. For every other scheduler it builds an anonymous `Func1`. That function creates a worker per subscription, schedules the emission on it, releases the worker in a `finally`, and returns the worker so that `ScalarProducer` can add it to the subscriber. The emission always runs as soon as the scheduler gets to it. There is no notion of time.

That is the gap. A timed emission of one constant is a natural job for this class. It already owns the scheduling and cancellation wiring. The only piece missing is passing a delay through to the worker. Rx workers accept a delay and a `TimeUnit` on `schedule`, so the scheduling primitive exists. The class simply never exposes it.

I will add an overload, `scheduleOn(Scheduler scheduler, long delay, TimeUnit unit)`. The one-argument method keeps its exact signature and behaviour, so existing callers see nothing new. The new method needs a `java.util.concurrent.TimeUnit` import. The header comment also has to mention the optional delay, because it currently describes `scheduleOn` as immediate only.

The worker-based schedule function is currently an anonymous class inlined in the else branch. Duplicating it in the new overload just to add a delay argument would leave two copies of the same try/finally release logic. Those copies would drift apart. I will lift it into a private static factory, `workerScheduleFunction(scheduler, delay, unit)`, and call it from both places. Inside, the release wrapper stays exactly as it is. When the delay is positive the wrapper goes to `worker.schedule(emission, delay, unit)`. Otherwise it goes to the plain `worker.schedule(emission)`. The undelayed path therefore keeps calling the same worker method as before, not a zero-delay timed variant whose handling could differ between worker implementations.

The event-loop shortcut needs thought. `onSubscribe` calls `scheduleDirect(action)`, and in this version of the library that method probably has no timed form. I will therefore not try to extend the shared function. Instead the delayed overload always uses a per-subscription worker of the scheduler it was given, even when that scheduler is an `EventLoopsScheduler`. This costs one worker per subscription for delayed emissions only. In exchange, the delay is handled by the worker's own timed scheduling, and cancellation goes through the worker's `unsubscribe`. A side effect is that a delayed emission runs on the scheduler actually passed in, not on whatever the shared computation scheduler is. That seems correct for a method that takes a scheduler argument.

For `delay <= 0` the overload simply returns `scheduleOn(scheduler)`. A zero or negative delay then keeps the event-loop shortcut and is indistinguishable from the existing method. I prefer that to sending negative values into `worker.schedule`, where each worker implementation would interpret them in its own way. The factory also branches on `delay > 0L`, which keeps it safe even if it is later called with zero from elsewhere.

I considered implementing the feature as `scheduleOn(scheduler).delay(...)` or by wrapping in `Observable.timer`. Both go through general operators that add subscriber layers and their own queues around a value that is already known. The point of `ScalarProducer` is to avoid exactly that. A delay argument on the schedule function keeps the single scheduled action and the single `Subscription` handed to `subscriber.add`.

Cancellation remains the key property. `ScalarProducer.call` adds the returned worker to the subscriber. If the subscriber unsubscribes during the delay, the worker is unsubscribed, the timed action is dropped, and `onNext` and `onCompleted` never run. The worker is released either by that unsubscribe or by the `finally` after the emission runs or throws, so no worker leaks in either case. I will sharpen the comment in `ScalarProducer` to say that this covers a pending delay as well, since that case becomes much more likely now.

Two examples. Take `SingleValue.of("a").scheduleOn(testScheduler, 100, TimeUnit.MILLISECONDS)`, where `testScheduler` is not an event-loop scheduler. Under the present code this call does not compile, and the only option is `scheduleOn(testScheduler)`, which emits "a" and completes as soon as the test scheduler triggers its pending actions. Under the new code, nothing is emitted after advancing the clock by 99 milliseconds. After reaching 100 milliseconds the subscriber receives "a" and then `onCompleted`, and the worker is unsubscribed.

For the second example, `SingleValue.of(5).scheduleOn(Schedulers.computation(), 0, TimeUnit.SECONDS)` returns the result of `scheduleOn(Schedulers.computation())`. It goes through `onSubscribe` and `scheduleDirect` exactly as today.

Tests should pin down four behaviours. With a test scheduler, the value arrives no earlier than the requested delay, and exactly one `onNext` is followed by `onCompleted`. Unsubscribing before the delay elapses produces no events, and the created worker ends up unsubscribed. A zero or negative delay behaves like the one-argument method, including on the computation scheduler. The existing `scheduleOn(Scheduler)` tests should pass unchanged, since that method now only delegates the non-event-loop case to the extracted factory with no delay.

Nothing else in the class is touched. `flatMapValue`, the direct-subscription path, `strongMode` and the shared `onSubscribe` function keep their current code. The new static factory is private, so it adds no public surface beyond the overload itself.

@@ -1,11 +1,13 @@
 /*
  * Models an Observable that emits one fixed value and then completes. A direct subscription emits
  * on the subscribing thread. scheduleOn builds a copy whose emission runs through a schedule
- * function, and ScalarProducer performs that emission and ties the scheduled work to the
- * subscriber so that unsubscribing cancels it. flatMapValue maps the stored value to another
- * Observable on each subscription.
+ * function, optionally after a delay, and ScalarProducer performs that emission and ties the
+ * scheduled work to the subscriber so that unsubscribing cancels it, including while a delay is
+ * still pending. flatMapValue maps the stored value to another Observable on each subscription.
  */
 package app.reactive;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -42,25 +44,47 @@
             // Other schedulers give each subscription its own worker, which is released after the
             // emission runs or throws; returning the worker lets the subscriber cancel an emission
             // that has not run yet.
-            scheduleFunction = new Func1<Action0, Subscription>() {
-                @Override
-                public Subscription call(final Action0 action) {
-                    final Scheduler.Worker worker = scheduler.createWorker();
-                    worker.schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            try {
-                                action.call();
-                            } finally {
-                                worker.unsubscribe();
-                            }
-                        }
-                    });
-                    return worker;
-                }
-            };
+            scheduleFunction = workerScheduleFunction(scheduler, 0L, TimeUnit.MILLISECONDS);
         }
         return create(new ScalarProducer<T>(value, scheduleFunction));
+    }
+
+    public Observable<T> scheduleOn(Scheduler scheduler, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            // No delay requested: behave exactly like the undelayed variant, including the
+            // event-loop shortcut.
+            return scheduleOn(scheduler);
+        }
+        // scheduleDirect has no timed form, so a delayed emission always runs on a
+        // per-subscription worker of the given scheduler; unsubscribing during the delay
+        // unsubscribes that worker and drops the pending emission.
+        return create(new ScalarProducer<T>(value, workerScheduleFunction(scheduler, delay, unit)));
+    }
+
+    private static Func1<Action0, Subscription> workerScheduleFunction(final Scheduler scheduler,
+            final long delay, final TimeUnit unit) {
+        return new Func1<Action0, Subscription>() {
+            @Override
+            public Subscription call(final Action0 action) {
+                final Scheduler.Worker worker = scheduler.createWorker();
+                Action0 emission = new Action0() {
+                    @Override
+                    public void call() {
+                        try {
+                            action.call();
+                        } finally {
+                            worker.unsubscribe();
+                        }
+                    }
+                };
+                if (delay > 0L) {
+                    worker.schedule(emission, delay, unit);
+                } else {
+                    worker.schedule(emission);
+                }
+                return worker;
+            }
+        };
     }
 
     public static final Func1<Action0, Subscription> onSubscribe =
@@ -90,7 +114,8 @@
         @Override
         public void call(final Subscriber<? super T> subscriber) {
             // Adding the returned Subscription to the subscriber means that unsubscribing before
-            // the action runs cancels the pending onNext and onCompleted.
+            // the action runs, including while a requested delay is still pending, cancels the
+            // pending onNext and onCompleted.
             subscriber.add(scheduleFunction.call(new Action0() {
                 @Override
                 public void call() {
